The bottom action sheet keeps reacting to taps while it is sliding away. If a user taps a row and then taps another row, or the same row again, or the cancel button before the 300 ms slide-out ends, the selection listener can be told about a second position. The panel also jumps back to the top and slides out again. Screens that open the camera or gallery from the selected row can end up doing that twice. Once a row or cancel has been chosen, the sheet should ignore further input until it is shown again, and it should report at most one selection per show.

Today onItemClick calls mListener.onItemSelected(position) and then dismissWithAnimation. The cancel button's onClick goes straight to dismissWithAnimation. That method builds a fresh out-animation, attaches a listener whose onAnimationEnd calls dismiss(), and starts it on rootView. None of these paths knows whether a slide-out is already running. During the 300 ms the window is still up and the ListView still takes touches. onTouch only swallows ACTION_MOVE and lets the rest through, so a second tap reaches onItemClick as normal.

Take a concrete case. The user taps row 0 and then, about 150 ms later, row 1. Under the present lines the listener receives 0 and then 1. The second startAnimation replaces the running animation, which makes the panel snap back to translation 0 and slide down again from there. Cancel followed by a row tap is similar. Nothing is reported for the cancel, but the row tap still reports its position and restarts the slide. Some callers use the reported position to choose between album and camera. A double report therefore launches two pickers, or a picker after the user already cancelled.

I want a single boolean, mDismissing, that means "this show is already on its way out". dismissWithAnimation sets it and returns at once if it is already set. That makes cancel idempotent and stops the restart of the animation. onItemClick needs its own check before it calls the listener, because the listener runs before dismissWithAnimation. I also considered disabling the ListView and the cancel button, or calling setOnItemClickListener(null). The flag is simpler. It keeps the view state untouched, so there is nothing to restore, and it covers both entry points in one place. Unregistering listeners would also need onCreate's wiring repeated somewhere on every show.

The flag has to go back to false when the sheet opens again. The sheet is reused across shows: one caller keeps it as a field and calls clearItem and addItem before showing it again. The OnShowListener already runs on every show, so resetting there fits the existing pattern. The comment above it should say so.

I also want the list to stop looking interactive once the slide-out begins, so onTouch consumes every event while mDismissing is set, not just ACTION_MOVE. With that, a second tap does not even show a pressed row. The guard in onItemClick stays anyway. It costs nothing, and it keeps the once-per-show rule from depending on the touch path. The comment over onTouch needs a sentence for the new case.

There is one ordering hazard to handle. Suppose the sheet is dismissed some other way while the slide-out runs, for example by the back key, and then shown again. When startAnimation replaces an animation, the old one's onAnimationEnd probably does not fire, but I do not want to rely on that. If it did fire late, its dismiss() would close the freshly shown sheet. onShow clears mDismissing, so onAnimationEnd can check the flag and call dismiss() only while it is still set. In the normal flow the flag is true at that point and dismiss() runs exactly as it does now.

Everything else stays as it is. The back-key path still goes through the existing OnDismissListener. Callers still receive a position only from a row tap, the first row tap in a show still reports its position before the slide begins, and the animations themselves do not change. A test should show the sheet, perform two item clicks in a row, and expect one onItemSelected call, with the value of the first. It should show that cancel followed by an item click reports nothing. It should also check that after a full dismiss and a new show, a tap reports again.

@@ -52,6 +52,11 @@
      * Default title, shown if setTitle is never called.
      */
     private String mTitle = "标题";
+    /**
+     * Set once a row or the cancel button has started the slide-out, cleared on the next show.
+     * While set, further taps are ignored so the listener fires at most once per show.
+     */
+    private boolean mDismissing;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -87,10 +92,11 @@
         mListView.setAdapter(mAdapter);
         btn_cancel.setOnClickListener(this);
         // Runs on every show, so title or item changes made while hidden are picked up the next
-        // time the sheet opens.
+        // time the sheet opens, and taps are accepted again after a previous slide-out.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mDismissing = false;
                 tv_title.setText(mTitle);
                 mAdapter.notifyDataSetChanged();
                 rootView.startAnimation(createTranslationInAnimation());
@@ -128,6 +134,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap during the slide-out would report another position and restart the
+        // animation from the top.
+        if (mDismissing) {
+            return;
+        }
         if(mListener!=null){
             mListener.onItemSelected(position);
         }
@@ -141,9 +152,14 @@
 
     /**
      * The dismiss call is deferred to onAnimationEnd, about 300 ms later; dismissing at once would
-     * remove the window before the slide is seen.
+     * remove the window before the slide is seen. Only the first call per show starts the
+     * animation; later calls return at once.
      */
     private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation animation = createTranslationOutAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -152,7 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // Skip if the sheet was shown again in the meantime, so a stale animation cannot
+                // close the new one.
+                if (mDismissing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -214,8 +234,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MOVE is consumed so dragging cannot scroll the list. Other events go to Dialog's
         // onTouchEvent, and only when that returns false does the ListView handle them, which is
-        // how taps still reach onItemClick.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // how taps still reach onItemClick. Once the slide-out has begun every event is consumed,
+        // so rows no longer show a pressed state or deliver clicks.
+        if (mDismissing || event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         } else {
             return super.onTouchEvent(event);
